The market helpers can only publish one fixed cargo (甲醇 2000 t, open now, valid 7 days) and one fixed ship report (empty now for 5 days, 1000 t). Tests needing a cargo that opens later, a different weight, or a ship free later must repeat the whole server request by hand, which drifts from the helper's defaults. The helpers should let a test change just the fields it cares about while keeping everything else as it is today.

Today `cargo` posts a single hard-wired field list to Cargo/add_yy_cargo. Only the owner, the two ports and `cons_type` come from the caller. `shipping` does the same for Shipping/add_yy_shipping: the port comes from the caller, while `n_time`, `e_n_time`, `cargo_ton` and `before_cargo` are fixed. At least one cargo test already needs a cargo opening in a day and valid for three days. With no way to say that, it probably writes its own post call that copies every other field. That copy will not follow if the defaults here ever change.

I want both helpers to accept optional trailing key/value overrides. Each override replaces the default value for its key, or is appended if the key isn't among the defaults. Making this a trailing `String...` keeps every current call compiling and behaving exactly as now, because an empty override array leaves the default list untouched. That covers `cargo(uid, "501", "202", "1")` and `shipping("13925000002", "鄂化25A", "502", "1500", "0")`.

One alternative is a longer parameter list, such as weight, open time and valid time on `cargo`. That only moves the problem: the next test would want `demurrage` or `pay_type`. It would also make the calls harder to read. Key/value pairs match how the post calls themselves are written, so a test's override reads the same as the request it changes.

The merging goes into one private helper used by both methods. It takes the overrides first and the defaults as varargs, so the default list still reads inline in each method. It looks for a key only at even positions. Values such as "0" or "1" can therefore never be mistaken for keys, which a plain `indexOf` on the list would risk. An odd number of override strings is a test-writing mistake, so the helper throws an `IllegalArgumentException` that shows the pairs, rather than silently dropping the last one. The result is a `String[]` handed to `post` in place of the spread literal. Whether `post` takes `String...` or `Object...`, an array of strings is accepted as the varargs array. The `ship` row inserted through `db()` is not part of this: `review` stays "2" and the ship stays approved. The overrides apply only to the server action, and the javadocs must say so.

For example, `cargo(uid, "501", "202", "1", "open_time", days(1), "valid_time", days(3))` cannot be expressed today. With the change it posts the same fifteen fields in the same order as now, except that `open_time` is a day ahead and `valid_time` is three days ahead. Likewise `shipping(mobile, name, "501", "3000", "0", "n_time", days(2), "remark", "x")` replaces `n_time` and appends `remark` after `before_cargo`, while `e_n_time` stays five days out. A call with `"weight"` but no value fails immediately instead of posting a half-built request.

A test should pin down three things. First, a cargo published with an `open_time` override is not yet open on the detail screen. Second, an overridden key appears once with the new value rather than twice. Third, existing calls still produce the cargo and ship they did before.

Beyond the import of `Arrays`, nothing else in the class needs to change. `days` and `rows` are untouched.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Json;
@@ -21,21 +22,50 @@
         return String.valueOf(System.currentTimeMillis() / 1000 + (long) (d * 86400));
     }
 
-    /** A ship approved by the platform, reported empty at port for 5 days by its owner; returns the ship id. */
-    public static String shipping(String mobile, String name, String port, String deadweight, String cover) throws Exception {
+    /**
+     * A ship approved by the platform, reported empty at port for 5 days by its owner; returns the ship id.
+     * Overrides are key/value pairs for Shipping/add_yy_shipping, e.g. "n_time", days(2), replacing or adding report fields.
+     */
+    public static String shipping(String mobile, String name, String port, String deadweight, String cover, String... overrides) throws Exception {
         String uid = user(mobile, "1");
         String ship = String.valueOf(db().insert("ship", Json.map("uid", uid, "name", name, "type_id", "1", "type_name", "化学品船",
                 "deadweight", deadweight, "has_cover", cover, "contact_mobile", mobile, "review", "2", "is_delete", "0")).get("id"));
-        post(uid, "Shipping/add_yy_shipping", "ship_id", ship, "n_port", port, "n_time", days(0), "e_n_time", days(5),
-                "cargo_ton", "1000", "before_cargo", "111");
+        post(uid, "Shipping/add_yy_shipping", with(overrides, "ship_id", ship, "n_port", port, "n_time", days(0), "e_n_time", days(5),
+                "cargo_ton", "1000", "before_cargo", "111"));
         return ship;
     }
 
-    /** 甲醇 2000 t published by its owner, open for quotes now (consType "1" public, "0" designated); returns its id. */
-    public static String cargo(String uid, String from, String to, String consType) throws Exception {
-        return String.valueOf(post(uid, "Cargo/add_yy_cargo", "cargo_type", "111", "weight", "2000", "b_port_id", from,
+    /**
+     * 甲醇 2000 t published by its owner, open for quotes now (consType "1" public, "0" designated); returns its id.
+     * Overrides are key/value pairs for Cargo/add_yy_cargo, e.g. "open_time", days(1), replacing or adding cargo fields.
+     */
+    public static String cargo(String uid, String from, String to, String consType, String... overrides) throws Exception {
+        return String.valueOf(post(uid, "Cargo/add_yy_cargo", with(overrides, "cargo_type", "111", "weight", "2000", "b_port_id", from,
                 "e_port_id", to, "pay_type", "0", "bond", "0", "cons_type", consType, "freight", "1", "loss", "0.3", "dock_day", "3", "demurrage", "5000",
-                "open_time", days(-0.01), "valid_time", days(7), "b_time", days(0), "e_time", days(2)).get("id"));
+                "open_time", days(-0.01), "valid_time", days(7), "b_time", days(0), "e_time", days(2))).get("id"));
+    }
+
+    /** The default key/value pairs, each override pair replacing the value of its key or added after them. */
+    private static String[] with(String[] overrides, String... defaults) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key/value pairs: " + Arrays.toString(overrides));
+        }
+        List<String> out = new ArrayList<>(Arrays.asList(defaults));
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = -1;
+            for (int k = 0; k < out.size(); k += 2) {
+                if (out.get(k).equals(overrides[i])) {
+                    at = k;
+                }
+            }
+            if (at < 0) {
+                out.add(overrides[i]);
+                out.add(overrides[i + 1]);
+            } else {
+                out.set(at + 1, overrides[i + 1]);
+            }
+        }
+        return out.toArray(new String[0]);
     }
 
     /** The texts list rows show in the view with that id (header and footer rows have none). */
